The partner-mode monitor test reads the newest queued event without first checking that the call under test actually added one. A missing or extra event can be misread as belonging to the wrong call. The failed call's event and the event queued without saved messages are also never checked for caller, callee or partner URL. Only the successful call's event is. The two "queues nothing" cases are checked together at the end, so a failure cannot say which of them queued. Each partner call should be checked for its own event, completely.

The test `partnerCallsQueueMonitorEvents` switches `Context` into `PARTNER_CALL` mode and makes a series of calls. After each one it inspects what landed on `MPushAgent`'s queue. The pattern each time is `(ECallInfo) queue.lastElement()` followed by field assertions. The queue size is asserted only once along the way, as 3 after the third call, and once more at the end.

That pattern assumes each call appends exactly one event. Nothing checks that at the moment of reading, so the assertions can land on the wrong event. If the call to the unreachable `down` context queued nothing, `lastElement()` would still return the success event, and the test would fail on `issuccess` with a confusing message. If the successful call queued two events, the failure checks would still pass, and only the count of 3 further down would notice, far from the cause. Attribution is loose, and the messages do not point at the call that misbehaved.

The second weakness is coverage. The success event gets a full set of checks: `callerComponent`, `calleeComponentPath`, `partnerURL`, input and output. The failure event only gets `issuccess`, a null output and the error-message prefix. Nothing checks that a failed partner call still records who called whom and at which partner URL, yet that is what a monitor needs most. The event queued with `savecallmessage` switched off is checked only for null input and output. It is not even checked as a success.

The third weakness is the closing block. The wrong-password call and the call with `MPushAgent.disabled` set are meant to queue nothing. Both are covered by one `assertEquals(3, queue.size())` at the very end. If the count comes out as 4, the test cannot say which path queued.

I plan two small private helpers next to the test. `lastEvent(queue, size)` asserts the queue size and then returns the last element as an `ECallInfo`. Every read of an event thereby becomes "this call added exactly the expected event". `assertCall(call, issuccess, partnerURL)` checks the outcome flag together with the fixed caller `/caller/Flow`, the callee `/sample/Echo` and the given partner URL. The success, failure and unsaved events all share those identity fields. A helper keeps the three checks identical instead of copying four assertions three times. I prefer this to inlining `assertEquals(n, queue.size())` before every `lastElement()`. With the helper the size check and the read cannot drift apart when someone adds a call in the middle.

For the failure case the down URL moves into a local `downURL`, so the same string builds the `Context` and serves as the expected `partnerURL`. With `savecallmessage` still true at that point, the failure event should carry the input it was given, so I check `failure.input` against `sigIn` as for the success. The null output and the "Error opening socket" prefix check stay exactly as they are. The unsaved event becomes a local `unsaved`, is checked with `assertCall(unsaved, 0, url)`, and keeps its null input and output assertions. The negative block gets a size check of 3 right after the wrong-password call, before the agent is disabled. It keeps its final check of 3 after the disabled call, so each "queues nothing" path is pinned on its own.

Take a worked example. The successful call should leave one event. Under the present lines, a second spurious event from the same call goes unnoticed until the count reaches 4 instead of 3 after the third call. Under the new lines, `lastEvent(queue, 1)` fails immediately with expected 1 but was 2. In a second case the down call queues nothing. Today `lastElement()` returns the success event and `assertEquals(1, failure.issuccess)` reports expected 1 but was 0. After the change, `lastEvent(queue, 2)` reports expected 2 but was 1, which names the real problem.

Edge cases. The `finally` block still restores call mode, local server URLs, `disabled` and `savecallmessage`, and still clears the queue, so the helpers add no state. `url` is passed both to the `Context` constructor and to `assertEquals` against `partnerURL`. It is a string, so comparing `downURL` against `partnerURL` matches the existing success check in kind. `lastEvent` asserts the size before calling `lastElement()`, so an empty queue produces an assertion failure instead of a `NoSuchElementException`.

Nothing existing is dropped or loosened. The success event keeps its `assertEquals(sigIn, success.input)`, the `assertNotSame` copy check and the output check. The stdout check of the partner log line is untouched. The new assertions add per-call size checks and identity checks for the failure and unsaved events. They need no new imports: `assertEquals`, `ECallInfo` and `Vector` are already imported.

The test should end up pinning three things. Each partner call queues exactly one event, or none for the two negative paths, each checked separately. Every queued event names caller, callee and partner URL correctly, whatever its outcome. The saved-message switch controls only input and output, not the identifying fields.

@@ -44,33 +44,34 @@
 			String log = stdout(() -> ctx.CallServiceWithoutSession("/sample/Echo", sigIn));
 			assertTrue(log, log.contains("isRemoteCall=yes callerurl=[http://caller:1/a, http://caller:2/b]"
 					+ " callerCompPath=/caller/Flow"));
-			ECallInfo success = (ECallInfo) queue.lastElement();
-			assertEquals(0, success.issuccess);
-			assertEquals("/caller/Flow", success.callerComponent);
-			assertEquals("/sample/Echo", success.calleeComponentPath);
-			assertEquals(url, success.partnerURL);
+			ECallInfo success = lastEvent(queue, 1);
+			assertCall(success, 0, url);
 			assertEquals(sigIn, success.input);
 			assertNotSame(sigIn, success.input);
 			assertEquals(sigIn, success.output);
 
-			Context down = new Context("http://127.0.0.1:1/ctx/eCrossListener", "alice", "secret");
+			String downURL = "http://127.0.0.1:1/ctx/eCrossListener";
+			Context down = new Context(downURL, "alice", "secret");
 			assertThrows(eCrossClientException.class,
 					() -> down.CallServiceWithoutSession("/sample/Echo", sigIn));
-			ECallInfo failure = (ECallInfo) queue.lastElement();
-			assertEquals(1, failure.issuccess);
+			ECallInfo failure = lastEvent(queue, 2);
+			assertCall(failure, 1, downURL);
+			assertEquals(sigIn, failure.input);
 			assertNull(failure.output);
 			assertTrue(failure.errMsg, failure.errMsg.startsWith("Error opening socket"));
 
 			MPushAgent.savecallmessage = false;
 			ctx.CallServiceWithoutSession("/sample/Echo", sigIn);
-			assertEquals(3, queue.size());
-			assertNull(((ECallInfo) queue.lastElement()).input);
-			assertNull(((ECallInfo) queue.lastElement()).output);
+			ECallInfo unsaved = lastEvent(queue, 3);
+			assertCall(unsaved, 0, url);
+			assertNull(unsaved.input);
+			assertNull(unsaved.output);
 
-			// a negative ReturnCode, and a disabled agent, queue nothing
+			// a negative ReturnCode, and a disabled agent, queue nothing: each is checked on its own
 			Context wrong = new Context(url, "alice", "wrong");
 			assertThrows(eCrossClientException.class,
 					() -> wrong.CallServiceWithoutSession("/sample/Echo", sigIn));
+			assertEquals(3, queue.size());
 			MPushAgent.disabled = true;
 			ctx.CallServiceWithoutSession("/sample/Echo", sigIn);
 			assertEquals(3, queue.size());
@@ -82,6 +83,20 @@
 			MPushAgent.savecallmessage = false;
 			queue.clear();
 		}
+	}
+
+	/** Asserts that the partner calls so far have queued {@code size} events, and returns the last one. */
+	private static ECallInfo lastEvent(Vector queue, int size) {
+		assertEquals(size, queue.size());
+		return (ECallInfo) queue.lastElement();
+	}
+
+	/** Asserts the outcome and the caller, callee and partner of a queued partner call event. */
+	private static void assertCall(ECallInfo call, int issuccess, String partnerURL) {
+		assertEquals(issuccess, call.issuccess);
+		assertEquals("/caller/Flow", call.callerComponent);
+		assertEquals("/sample/Echo", call.calleeComponentPath);
+		assertEquals(partnerURL, call.partnerURL);
 	}
 
 	@Test
